The bead counter is only ever exercised with a setting of 33, so the menu tests cannot tell whether it really follows AppData.beadsCount or just happens to roll over at 33. The test also never checks the count when the counter opens, or that the round does not roll over one press early. The counter should be covered at other settings too, including 100 and the edge case of 1. Every run should verify the same rule: count up to the setting, and on the next press start a new round with the count back at 0.

The bead test today sets AppData.beadsCount to 33, opens the counter from row 4 of a fresh MainMenuScreen, and paints once on a 176 by 220 off-screen image. It then sends 33 count commands and checks that count is 33 and step is 0. One more press and a paint should give count 0 and step 1, and a further press gives count 1. The rule in its comment is stated against the setting, but every use of the setting in the code is the literal 33. A counter that hard-coded 33 and ignored AppData.beadsCount would pass just as well. So the test does not pin down what its name promises.

There are two smaller gaps. First, the test assumes the counter opens at 0 but never asserts it. If the count carried over from somewhere, the 33 presses would land on a different number and the failure would look like a rollover bug rather than a start-state problem. Second, the only check before the rollover comes after all 33 presses. A counter that rolled over one press early would still fail, but on the "count 33" line, and that message blurs two distinct mistakes.

I want the sequence written once and driven by the setting. The natural shape is a private helper that takes the setting. It stores the setting in AppData.beadsCount, opens the counter exactly as the test does now, and checks the whole round against that value. The existing test keeps its name and calls the helper with 33, so its meaning stays the same. Two new tests call it with 100, a common second round size, and with 1, the smallest setting that makes sense.

I considered copying the body into each new test, but three copies of a nineteen-step sequence would drift apart. I also considered looping over an array of settings inside one test. That would hide which setting failed behind a single test name, and it would reuse one menu across rounds. That goes against the class's own pattern of a fresh MainMenuScreen per test. Separate test methods keep each failure named and each menu fresh.

Inside the helper, the counting loop runs setting minus 1 times instead of 33. It then asserts count equals setting minus 1 and step is still 0. One more press must give count equal to the setting with step still 0. After that comes the unchanged tail: the next press plus a paint gives count 0 and step 1, and a further press gives count 1. I also assert that step is still 1 at that point. The rollover rule as stated only moves step when the count passes the setting, so starting the new round must not disturb it. Right after the first paint I assert count is 0, which makes the start state an explicit precondition. The comment describing the 34th press has to become "the next press", because 34 is only right for a setting of 33.

For a setting of 33, the old and new lines behave the same. The old lines press 33 times and see 33. The new lines press 32 times and see 32 with step 0, then press once more and see 33 with step 0. The next press and paint give 0 and 1, and one more press gives 1. For a setting of 1, the loop does not run at all. The "one short" check then equals the start-state check, count 0 and step 0. The single press after it gives count 1 with step 0, and the following press and paint give count 0 and step 1. The last press gives count 1 while step stays 1. The rollover rule treats count equal to the setting as not yet rolled over, so count 1 at setting 1 with step 1 is consistent with it. This is the sharpest case for an off-by-one in the comparison. With a setting of 100, a counter that compared against 33 would fail already at the "one short" check, since its count would have wrapped long before 99.

AppData is static and shared, as the reminder test already notes for its flag. Once the new tests run, the last one to finish may leave beadsCount at 1 or 100. Other tests probably do not read it. Still, I restore it to 33 at the end of the helper, the way the reminder test restores flag to 1, so the rest of the suite sees the value it saw before. I only restore on the success path, which matches the reminder test's style. A failing assertion already fails the run.

I am relying on the counter probably being a new instance each time the menu opens it, with count held per instance, since the test reads it through Phone.field as a field of beads. The new start-state assertion makes any breach of that assumption show up clearly. The class comment at the top describes one bead test counting to the setting. It needs to say the bead tests count up to the setting for several values.

Nothing else in the file changes. The help and about test and the reminder test keep their steps. The bead helper still selects row 4, presses viewCommand, waits for a BeadsCounter, and ends by pressing backCmd and waiting for the menu. No new imports are needed, because the helper uses only Phone, AppData, MainMenuScreen, Image, BeadsCounter and the assertions already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu on one emulator booted for the whole class: the help and about screens with
  * their back commands, the bead counter, and the reminder task. Each test shows a fresh
- * MainMenuScreen. The bead test counts up to the AppData.beadsCount setting, and the reminder test
- * sets AppData's flag and start times before calling AzkarAlarmTask.run itself.
+ * MainMenuScreen. The bead tests count up to the AppData.beadsCount setting for several values
+ * (33, 100 and 1), and the reminder test sets AppData's flag and start times before calling
+ * AzkarAlarmTask.run itself.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -39,7 +40,23 @@
 
 	@Test
 	public void beadsCountToTheSettingThenStartANewRoundOnTheNextBackground() {
-		AppData.beadsCount = 33;
+		countOneRoundAndStartTheNext(33);
+	}
+
+	@Test
+	public void beadsFollowAHundredBeadSetting() {
+		countOneRoundAndStartTheNext(100);
+	}
+
+	@Test
+	public void beadsWithASettingOfOneRollOverOnTheSecondPress() {
+		countOneRoundAndStartTheNext(1);
+	}
+
+	// Opens the bead counter from the menu with AppData.beadsCount set to the given value, counts
+	// one full round, checks that the next press starts a new round, then goes back to the menu.
+	private void countOneRoundAndStartTheNext(int setting) {
+		AppData.beadsCount = setting;
 		MainMenuScreen menu = Phone.show(new MainMenuScreen(midlet));
 		// Row 4 of the menu is the one expected to open the bead counter.
 		menu.setSelectedIndex(4, true);
@@ -50,20 +67,31 @@
 		// display.
 		Image screen = Image.createImage(176, 220);
 		beads.paint(screen.getGraphics());
-		for (int i = 0; i < 33; i++)
+		// A freshly opened counter starts at 0 in round 0.
+		assertEquals(0, Phone.field(beads, "count"));
+		assertEquals(0, beads.step);
+		for (int i = 0; i < setting - 1; i++)
 			beads.commandAction(beads.countCmd, beads);
-		assertEquals(33, Phone.field(beads, "count"));
+		// One press short of the setting nothing may roll over yet.
+		assertEquals(setting - 1, Phone.field(beads, "count"));
 		assertEquals(0, beads.step);
-		// After 33 presses the count equals the setting with step still 0; this 34th press and the
-		// paint after it must give count 0 and step 1, and one more press gives count 1.
+		beads.commandAction(beads.countCmd, beads);
+		assertEquals(setting, Phone.field(beads, "count"));
+		assertEquals(0, beads.step);
+		// After setting presses the count equals the setting with step still 0; the next press and
+		// the paint after it must give count 0 and step 1, and one more press gives count 1.
 		beads.commandAction(beads.countCmd, beads);
 		beads.paint(screen.getGraphics());
 		assertEquals(0, Phone.field(beads, "count"));
 		assertEquals(1, beads.step);
 		beads.commandAction(beads.countCmd, beads);
 		assertEquals(1, Phone.field(beads, "count"));
+		// Starting the new round's count must not move the step on again.
+		assertEquals(1, beads.step);
 		Phone.press(beads.backCmd);
 		Phone.waitFor(() -> Phone.current() == menu);
+		// AppData is static and shared, so the setting is put back to 33 for other tests.
+		AppData.beadsCount = 33;
 	}
 
 	@Test
